Scanning a mailto: barcode that names cc or bcc recipients loses them. The payload keeps only the recipient, subject and body, so the text shown for it never mentions the copies, and encoding it again produces a barcode that silently mails fewer people.

Email payloads should carry optional cc and bcc recipients, read them from mailto: barcodes, show them, include them in comparisons, and keep them when encoded, which means a mailto: URI for such payloads. Payloads without copy recipients must encode, display, print and hash exactly as they do today, and existing ways of constructing them must keep working.

The payload has three fields, `to`, `subject` and `body`, and everything else in the class is built from them. For a mailto: text the parser hands over to `MailTo.parse` and then builds the result from `getTo`, `getSubject` and `getBody`. A mailto URI can also carry cc and bcc headers, and nothing in that return statement asks for them. They are dropped at that point without any sign that something went missing.

The loss matters because it survives a round trip. Take `mailto:a@b?cc=c@d&subject=Hi`. Today this gives a payload with `to` as `a@b`, `subject` as `Hi` and a null `body`, and `c@d` is gone. `encode` then always starts with `MATMSG:` and writes TO and SUB entries, so a barcode generated from the scanned one addresses only `a@b`. The display text is joined from the same three fields, so the user cannot see the difference either.

The natural fix is to give the payload two more nullable fields, `cc` and `bcc`, in the same style as the existing ones. I prefer that to tucking the copies into `to`, since merging them would change what a reader of `to` gets and would expose a blind copy as an ordinary recipient. The code that fills a parsed barcode reads `to`, `subject` and `body` directly from the payload, and those three keep their present meaning.

Reading is the small part. `MailTo` has a `getCc` getter, but there is no matching one for bcc, so that value comes from `getHeaders()` under the key `bcc`. The platform class probably lower-cases header names as it parses, which would make `BCC=` work as well, and that is worth a test rather than an assumption. Both reads sit inside the existing `try`, so a malformed URI still falls into the same catch.

Encoding needs a real decision. The MATMSG form as this class writes it has TO, SUB and BODY entries and no place for copies. I could invent CC and BCC entries, but other barcode readers would probably ignore them, and the loss would just move to another device. A mailto URI already has agreed names for both headers, and the parser here already accepts that form. So a payload with copy recipients encodes as mailto, and every other payload goes down the MATMSG path untouched.

Switching every payload to mailto would be more uniform, but it would change the text produced for ordinary emails, which nobody needs and which saved or compared barcodes may depend on. The test for the new path is therefore narrow: at least one of `cc` and `bcc` is non-null and not empty. An empty `cc` on its own does not change the form, because there is nobody in it to lose.

For the first example the new `encode` returns `mailto:a@b?cc=c@d&subject=Hi`, which happens to be the very text that was scanned. The order is fixed as recipient, cc, bcc, subject, body, so a URI that arrives with its headers in another order comes back with the same content in this order. Null and empty fields are left out entirely, which avoids dangling pieces such as `&body=`.

Values have to be percent-encoded, because a raw `&` or `%` in a subject would break the URI. `Uri.encode` from the same Android package does this and returns null for null, so the helper that adds a header can do the absent check after encoding. With `cc` as `c@d,e@f` and `subject` as `Q&A: 50%`, the result is `mailto:a@b?cc=c@d,e@f&subject=Q%26A%3A%2050%25`. In address fields I let `@` and `,` through, since they separate address parts and addresses and the URI stays readable; subject and body get no such exception.

Choosing between `?` and `&` for each header can be done by looking for a `?` already in the builder. That is safe because a question mark inside any value is written as `%3F`, so the only literal one is the separator itself. It also saves carrying a flag through four calls. When there is no recipient at all, the URI simply begins `mailto:?cc=`, which is still legal. On reading that back, `MailTo` probably reports an empty recipient rather than null, and I leave that as the platform gives it.

Existing construction has to keep working. The three-argument constructor stays and delegates to a new five-argument one with null copies, and the no-argument constructor still goes through the three-argument one. I append `cc` and `bcc` after `body` instead of placing them beside `to`: all five are strings, so a different order would be easy to mix up with the familiar three-argument call.

The display text gets the copies straight after the recipient, so addresses stay together ahead of the subject and body. I do not simply widen the one array for everybody. Null entries are already passed to the join, and it probably skips them, but I would rather not rest unchanged output on that. Payloads without copies keep the same three-element call, and only the others use the five-element one. `toString` follows the same rule and adds the two values only when there is a copy recipient.

Equality has to take the new fields in, otherwise two emails that differ only in who is copied would count as the same, and a history or a set might fold them into one. `hashCode` must move along with it. If I fold `cc` and `bcc` in before `to`, null copies contribute zero and the remaining steps are the present formula, `(hash(to) * 31 + hash(subject)) * 31 + hash(body)`. Appending them at the end would be just as correct but would change every hash for no benefit.

Tests should pin both sides. For a payload without copies, the encoded text, display text, printed form and hash must match today's values exactly. For payloads with copies I want a parse, encode and parse again with cc only, bcc only and both, plus a subject containing `&`, `%`, a space and a line break. Two payloads differing only in `bcc` must be unequal. An empty `cc` must still encode as MATMSG.

One thing still has to be checked on devices: whether the oldest supported platform release splits the query before or after decoding it. If it decodes first, an encoded `&` in a subject would be cut short on reading there, although the URI written is correct. That would be a property of the platform's reader and would already affect scanned mailto texts, so it does not alter this design. The class description also has to follow, since it states that `encode` writes the MATMSG form and that equality uses all three fields, and neither sentence holds any more.

@@ -1,13 +1,15 @@
 /*
- * Represents an email barcode payload with an optional recipient, subject and body, and converts
- * it to and from text. encode writes the MATMSG form: a TO:, SUB: and BODY: entry, each through
- * AppUtils.smartAppendTo, followed by a closing ";". The nested parser accepts either that MATMSG
- * form or a mailto: URI, the latter read through Android's MailTo, and returns null for anything
- * else. equals and hashCode use all three fields.
+ * Represents an email barcode payload with an optional recipient, subject, body, cc and bcc, and
+ * converts it to and from text. Without copy recipients encode writes the MATMSG form: a TO:, SUB:
+ * and BODY: entry, each through AppUtils.smartAppendTo, followed by a closing ";". MATMSG has no
+ * entry for copies, so a payload with a cc or bcc is written as a mailto: URI instead. The nested
+ * parser accepts either that MATMSG form or a mailto: URI, the latter read through Android's
+ * MailTo, and returns null for anything else. equals and hashCode use all five fields.
  */
 package app.repo;
 
 import android.net.MailTo;
+import android.net.Uri;
 import app.sorting21.AppUtils;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,15 @@
     public final String subject; // email subject
     @Nullable
     public final String body; // email body
+    @Nullable
+    public final String cc; // copy recipients, comma separated
+    @Nullable
+    public final String bcc; // blind copy recipients, comma separated
+
+    /**
+     * Characters left unescaped in the address fields of a mailto: URI.
+     */
+    private static final String ADDRESS_CHARS = "@,";
 
     /**
      * Shared parser instance; the parser keeps no fields, so one copy serves every caller.
@@ -33,7 +44,7 @@
     public static final EmailPayload.EmailParser PARSER = new EmailPayload.EmailParser();
 
     /**
-     * Creates a payload with all three fields null.
+     * Creates a payload with all fields null.
      */
     public EmailPayload() {
         this((String) null, (String) null, (String) null);
@@ -48,6 +59,9 @@
     @Override
     @NotNull
     public final String encode() {
+        if (hasCopyRecipients()) {
+            return encodeMailTo();
+        }
         StringBuilder email = new StringBuilder();
         email.append("MATMSG:");
         AppUtils.smartAppendTo(email, "TO:", this.to, ";");
@@ -61,28 +75,84 @@
     @Override
     @NotNull
     public final String getDisplayText() {
+        if (hasCopyRecipients()) {
+            return StringExtensions.join(h1.d_2.n(new String[]{
+                    this.to, this.cc, this.bcc, this.subject, this.body}));
+        }
         return StringExtensions.join(h1.d_2.n(new String[]{
                 this.to, this.subject, this.body}));
     }
 
+    /**
+     * Creates a payload without copy recipients.
+     */
     public EmailPayload(@Nullable String to, @Nullable String subject, @Nullable String body) {
+        this(to, subject, body, (String) null, (String) null);
+    }
+
+    /**
+     * Creates a payload with copy recipients; cc and bcc may each hold several addresses separated
+     * by commas.
+     */
+    public EmailPayload(@Nullable String to, @Nullable String subject, @Nullable String body,
+            @Nullable String cc, @Nullable String bcc) {
         this.to = to;
         this.subject = subject;
         this.body = body;
+        this.cc = cc;
+        this.bcc = bcc;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private boolean hasCopyRecipients() {
+        return hasText(this.cc) || hasText(this.bcc);
+    }
+
+    /**
+     * Writes the payload as a mailto: URI, leaving out every null or empty field.
+     */
+    @NotNull
+    private String encodeMailTo() {
+        StringBuilder uri = new StringBuilder("mailto:");
+        if (hasText(this.to)) {
+            uri.append(Uri.encode(this.to, ADDRESS_CHARS));
+        }
+        appendHeader(uri, "cc", Uri.encode(this.cc, ADDRESS_CHARS));
+        appendHeader(uri, "bcc", Uri.encode(this.bcc, ADDRESS_CHARS));
+        appendHeader(uri, "subject", Uri.encode(this.subject));
+        appendHeader(uri, "body", Uri.encode(this.body));
+        return uri.toString();
+    }
+
+    private static void appendHeader(StringBuilder uri, String name, @Nullable String encoded) {
+        if (hasText(encoded)) {
+            // Values are escaped, so a "?" already in the text can only be the query separator.
+            uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+            uri.append(name).append('=').append(encoded);
+        }
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "Email(email=" + this.to + ", subject=" + this.subject + ", body=" + this.body + ')';
+        String copies = hasCopyRecipients() ? ", cc=" + this.cc + ", bcc=" + this.bcc : "";
+        return "Email(email=" + this.to + ", subject=" + this.subject + ", body=" + this.body
+                + copies + ')';
     }
 
     @Override
     public int hashCode() {
+        // Folds the fields in the order cc, bcc, to, subject, body, counting a null field as 0.
+        // With cc and bcc null this is (hash(to) * 31 + hash(subject)) * 31 + hash(body).
+        String cc = this.cc;
+        int result = (cc != null ? cc.hashCode() : 0) * 31;
+        String bcc = this.bcc;
+        result = (result + (bcc != null ? bcc.hashCode() : 0)) * 31;
         String to = this.to;
-        // Folds the fields as (hash(to) * 31 + hash(subject)) * 31 + hash(body), counting a null
-        // field as 0.
-        int result = (to != null ? to.hashCode() : 0) * 31;
+        result = (result + (to != null ? to.hashCode() : 0)) * 31;
         String subject = this.subject;
         result = (result + (subject != null ? subject.hashCode() : 0)) * 31;
         String body = this.body;
@@ -102,7 +172,9 @@
             } else if (!Intrinsics.areEqual(this.subject, email.subject)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.body, email.body);
+                return Intrinsics.areEqual(this.body, email.body)
+                        && Intrinsics.areEqual(this.cc, email.cc)
+                        && Intrinsics.areEqual(this.bcc, email.bcc);
             }
         }
     }
@@ -160,7 +232,10 @@
                         // below turns that into a null result.
                         MailTo mailTo = MailTo.parse(text);
 
-                        return new EmailPayload(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
+                        // MailTo has a getter for cc but none for bcc, so that one comes from the
+                        // header map.
+                        return new EmailPayload(mailTo.getTo(), mailTo.getSubject(),
+                                mailTo.getBody(), mailTo.getCc(), mailTo.getHeaders().get("bcc"));
                     } catch (Exception e) {
                         // a malformed mailto URI yields no payload
                     }
